The gamma distribution code is harder to read than its formula. In the density branch one scratch variable holds first the normalizing factor and then the result, the logical converter is told apart only by a number, and the result is boxed with the outdated Double constructor. Make each value say what it is, so the formula can be checked at a glance. Results and errors must stay the same.

The awkward part is the local d in gammadist. In the cumulative case it is the answer straight away. In the density case it is first the product of beta^alpha and the exponentiated log-gamma, and then it is overwritten by an expression that divides by its own old value. A reader comparing the code with the formula has to notice that d means two things on neighbouring lines. The function wrapper has smaller relics of the same sort: converter2 says nothing about being the logical converter, and new Double is an outdated way to box a value, deprecated in current Java.

I want the normalizer to have its own name and the density to stand as one formula. Simply renaming d inside the else block would help, but the long explanation of the normalizer would still sit in the middle of the choice between the two forms. A small private helper for the density lets gammadist read as three steps: choose the form, check the value, return it. The infinity and NaN check stays in gammadist, because it applies to the cumulative value as well. With the throw in place, the trailing else adds nothing, so the return can stand alone.

The arithmetic has to keep its order, since regrouping floating-point factors could shift the last digits. Take x = 1, alpha = 2, beta = 1. Today d becomes 1 (up to rounding in the log-gamma), then 1 * e^-1 / 1, about 0.3679. Afterwards the normalizer is that same 1 and the returned quotient is the same 0.3679. For the cumulative form with x = 2, alpha = 1, beta = 2, BETAINV.gammp receives 1 and 1 both before and after.

Overflow deserves care. With alpha = 400, beta = 10 and x = 10, the normalizer and the power of x are both infinite, the quotient is NaN, and the #NUM! error follows in either version. With x = 1 the numerator is finite, so dividing by the infinite normalizer gives 0, which passes the check. That is how it behaves now, and I leave it alone, because altering it would change results. The early return of 0 at x = 0 still comes before the density is computed, so the helper never sees that value from here.

GAMMAINV subtracts a probability from gammadist called with true, so the signature and the double return type must hold, and they do. The helper declares FunctionException because the log-gamma call probably can raise it; gammadist declares it already. Double.valueOf yields an equal Double, and only code comparing boxes by identity could tell, which would be a mistake anyway. Tests should pin the 0.3679 density, one cumulative value, 0 at x = 0, and #NUM! for the overflow at x = 10, comparing exactly with today's values where possible.

@@ -72,11 +72,11 @@
             double x = converter.getDoubleValue(params[0]);
             double alpha = converter.getDoubleValue(params[1]);
             double beta = converter.getDoubleValue(params[2]);
-            LogicalParamConverter converter2 = getLogicalParamConverter(book);
-            converter2.init(sheet, row, col);
-            boolean cumulative = converter2.getLogicalValue(params[3]);
+            LogicalParamConverter logicalConverter = getLogicalParamConverter(book);
+            logicalConverter.init(sheet, row, col);
+            boolean cumulative = logicalConverter.getLogicalValue(params[3]);
             
-            return new Double(gammadist(x, alpha, beta, cumulative));
+            return Double.valueOf(gammadist(x, alpha, beta, cumulative));
         } catch (FunctionException e) {
             return new CVErr(e.getErrorType());
         } catch (Throwable th) {
@@ -108,23 +108,27 @@
 		if (x == 0)
 			return 0;
 
-		double d;
-		
 		// Calculate the gamma distribution
-		if (cumulative)
-			d = BETAINV.gammp(alpha, x / beta);
-		else {
-			// The normalizer beta^alpha * Gamma(alpha) is computed through the log-gamma. For
-			// alpha = 2 and beta = 1 it is 1, so the density at x = 1 is e^-1 ≈ 0.3679.
-			d = Math.pow(beta, alpha) * Math.exp(GAMMALN.gammaln(alpha));
-			d = Math.pow(x, alpha - 1) * Math.exp(-x / beta) / d;
-		}
+		double result = cumulative
+				? BETAINV.gammp(alpha, x / beta)
+				: gammaDensity(x, alpha, beta);
 		
 		// Overflow, for example of beta^alpha with large alpha, appears as infinity or NaN and is
 		// mapped to #NUM!.
-		if (Double.isInfinite(d) || Double.isNaN(d))
+		if (Double.isInfinite(result) || Double.isNaN(result))
 			throw new FunctionException(CVErr.NUM);
-		else
-			return d;
+
+		return result;
+	}
+
+	/**
+	 * Returns the gamma probability density at x > 0. The caller checks for overflow.
+	 */
+	private static double gammaDensity(double x, double alpha, double beta)
+			throws FunctionException {
+		// The normalizer beta^alpha * Gamma(alpha) is computed through the log-gamma. For
+		// alpha = 2 and beta = 1 it is 1, so the density at x = 1 is e^-1 ≈ 0.3679.
+		double normalizer = Math.pow(beta, alpha) * Math.exp(GAMMALN.gammaln(alpha));
+		return Math.pow(x, alpha - 1) * Math.exp(-x / beta) / normalizer;
 	}
 }
